When copying the packaged aarti database fails partway through, a half-written file is left at the database path. On the next start the existence check treats it as a finished copy, so the app opens a truncated database and fails later with a confusing error. Opening before copying also fails with an unclear message. Failed copies should leave nothing behind, and each failure should say which path and which step went wrong.

CopyDataBaseFromAsset returns early whenever the file at the database path exists. If the copy fails midway, for example because an asset read or a write throws after a few 8192-byte buffers, the catch turns the IOException into an IllegalStateException. The bytes already written stay on disk, though. On the next launch `file.exists()` is true, so the copy is skipped for good, and openDataBase opens a truncated file. The failure then shows up far from its cause, probably as a corruption or missing-table error from the query in getAllValuesFromTable. The message "Cannot copy aarti.db" also gives no target path. The directory step has its own gap: the result of `mkdirs()` is ignored, so a directory that cannot be created only surfaces as a FileNotFoundException from FileOutputStream.

My fix is to delete the partial file inside the catch. Try-with-resources has already closed both streams by the time the catch runs, so the delete is safe there. If the delete itself fails, I attach that as a suppressed exception so the original cause still comes first. The message gets the target path. For the directory, I test `!dir.mkdirs() && !dir.isDirectory()`, because `mkdirs` returns false when the directory already exists, which is the normal case after the first run. Only a directory that is truly missing throws, naming its path. I considered copying to a temporary name and renaming at the end. That changes more of the copy routine, and deleting on failure closes the same hole without touching the success path.

openDataBase hands the path straight to SQLiteDatabase.openDatabase. If CopyDataBaseFromAsset never ran, or its failure was caught somewhere, the caller gets a platform can't-open exception that says nothing about the required order. The file comment documents that order. I check for the file first and throw an IllegalStateException that names the path and says CopyDataBaseFromAsset must come first. This is the one change of exception type a caller can notice: a missing file now raises IllegalStateException instead of the platform's SQLiteException. The callers I know of call CopyDataBaseFromAsset right before openDataBase and catch neither type, so nothing they do today changes. When the file exists, openDataBase opens the same path with the same flags.

Two examples. First, a copy that dies after two buffers. Today it leaves a 16384-byte file, and every later start opens it. After the fix, the file is gone when the IllegalStateException propagates, and the next start copies again from scratch. Second, openDataBase on a fresh install with no copy. Today it fails with a can't-open error from the platform. After the fix, it fails with "aarti.db is missing at <path>; call CopyDataBaseFromAsset before openDataBase".

The header comment's statement that opening a missing file fails is still true. The successful copy, the read loop and DecryptData are untouched. Tests should cover three cases: a copy whose output write throws leaves no file behind; a second call after such a failure copies again; and openDataBase without a prior copy throws IllegalStateException whose message contains the database path.

@@ -52,7 +52,11 @@
         }
         // On a first run the databases directory may not exist yet, and FileOutputStream would
         // then fail.
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create the database directory " + dir.getPath()
+                    + " for " + DATABASE_NAME);
+        }
         try (InputStream in = context.getAssets().open(DATABASE_NAME);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -63,13 +67,23 @@
                 out.write(buffer, 0, length);
             }
         } catch (IOException e) {
-            throw new IllegalStateException("Cannot copy " + DATABASE_NAME, e);
+            // A half-written file would pass the exists check on the next start and be opened as
+            // if it were whole, so it goes before the failure is reported.
+            if (file.exists() && !file.delete()) {
+                e.addSuppressed(new IOException("Cannot delete the partial copy " + file.getPath()));
+            }
+            throw new IllegalStateException("Cannot copy " + DATABASE_NAME + " from the assets to "
+                    + file.getPath(), e);
         }
     }
 
     public void openDataBase() {
-        database = SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE_NAME).getPath(),
-                null, SQLiteDatabase.OPEN_READWRITE);
+        File file = context.getDatabasePath(DATABASE_NAME);
+        if (!file.exists()) {
+            throw new IllegalStateException(DATABASE_NAME + " is missing at " + file.getPath()
+                    + "; call CopyDataBaseFromAsset before openDataBase");
+        }
+        database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
     }
 
     public void close() {
